A reminder's customer can have several phone numbers, but the reminder detail screen only ever looks at the first one. If that first number is masked and has no full number behind it, the call button is hidden even when a later entry could be dialed. If several entries can be dialed, only the first is ever reachable. The call button should appear whenever any of the customer's numbers can be dialed. When exactly one can, tapping it should call that number straight away. When several can, the user should pick which one to call. The screen should still display the first number.

Today `bindData` sets the phone label from `remindInfo.getPhoneList().get(0).getHidingPhone()` and then decides the call button's visibility from that same first entry alone. An unmasked hiding phone, one without "****", makes the button visible. A masked one makes it visible only when its `getTotalPhone()` is not empty. Otherwise the button is `GONE`. The `btn_remind_detail_call_phone` branch of `onClick` repeats the rule for entry 0. It dials the hiding phone when it is unmasked, or the total phone when it is masked but known, and does nothing otherwise. Every other entry in the phone list is ignored.

That is the gap. The data model clearly allows a list of numbers per customer, yet the screen behaves as though there were only one. Take a list whose first entry has hiding phone "138****0000" and an empty total phone, and whose second entry has hiding phone "13900001111". Today the button stays `GONE` and the customer cannot be called from this screen at all, though the second number is perfectly dialable. And when both entries are unmasked, the second can never be reached.

I want one place that states the dialing rule, so that visibility and the click handler cannot drift apart as they could when the rule was written out twice. I'll add a private `getDialNumber(int index)`. It applies exactly the existing rule to one entry. The hiding phone is returned when it does not contain "****". The total phone is returned when the hiding phone is masked and `TextUtils.isEmpty` says the total phone is present. Otherwise it returns null. On top of that, `getCallableIndexes()` walks the list by index and collects every entry with a non-null dial number, in list order. I iterate by index rather than by element so that I never have to name the element type of the phone list. I only call `getPhoneList().size()`, `get(i)`, `getHidingPhone()` and `getTotalPhone()`, the last three the way the file already does.

Visibility in `bindData` then becomes a single check. The button is `VISIBLE` when the callable list is non-empty and `GONE` otherwise. In the click handler, a single callable entry goes straight to `DialogHelper.showCallDialog` with its dial number, just as today's one-number flow does. Several callable entries open a chooser. An empty list does nothing, which matches today's silent no-op when entry 0 cannot be dialed.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, a "选择号码" title and a "取消" negative button. The labels are the hiding phones, the same masked strings the screen already shows, so choosing does not expose a full number before the user commits. The selected index maps back through the callable list to `getDialNumber`, and the result goes through `showCallDialog`. The user therefore still gets the existing call confirmation rather than a direct dial. I considered displaying every number in `customerPhoneText` instead, but the layout probably expects a single line. The task is about reaching the numbers, not listing them, so the label keeps showing only entry 0.

Against the example above, the new code produces a callable list of just index 1. The button becomes `VISIBLE`, and a tap opens the call dialog for "13900001111" with no chooser in between. Now take a list of "13800000000" and "13900001111", both unmasked. Today the button is visible and always dials "13800000000". With the change the button is still visible, and the tap offers both numbers, dialing whichever is chosen. A list whose single entry is "138****0000" with total phone "13800000000" behaves exactly as today: visible, dialing "13800000000" directly.

Edge cases stay as they were. An empty phone list still fails on the `get(0)` in `setText`, before the visibility check runs, so the comment about that throw remains true. I reword it to say that only the first entry is shown, no longer shown or dialed. A null hiding phone would already have failed in the old `contains` call, and I do not change that assumption. The class header comment mentions offering a call dialog for the first phone number, which will no longer be accurate. I'll reword it to describe calling any dialable number, with a choice when there are several. The comment in the click branch that says it uses the same rule as `bindData` is replaced by a short note on the one/many/none behaviour, since the rule now lives in the helper.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. `TextUtils` is still used, now inside the helper. No public name changes. `deleteRemind` and `getWeekday` are untouched, the intent extra "wentiInfo" is read as before, and the delete callback still receives this activity. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

A test should cover four cases. A masked first entry without a total phone followed by an unmasked entry gives a visible button and a direct call to the second number. Two dialable entries open the chooser with both hiding phones as labels, in list order. Picking the masked-but-known entry dials its total phone, not the masked label. A list with no dialable entry leaves the button `GONE`. The single-entry cases should also be pinned to today's behaviour, so the refactor of the rule is shown not to change them.

@@ -3,12 +3,15 @@
  * bindData fills the customer name, the first phone number, a date label with weekday, the time
  * and the content. onCreate runs initViews before initListeners and bindData, since both use the
  * view fields it assigns. Taps open the customer detail or follow-up screen for the reminder's
- * customer id, offer a call dialog for the first phone number, or send a delete request whose
- * reply goes to RemindDetailDeleteCallback.
+ * customer id, offer a call dialog for a dialable phone number (letting the user choose when
+ * several entries can be dialed), or send a delete request whose reply goes to
+ * RemindDetailDeleteCallback.
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemindDetailsActivity extends BaseActivity {
     private TextView dateText, timeText;
@@ -81,20 +86,15 @@
 
     private void bindData() {
         customerNameText.setText(remindInfo.getName());
-        // Only the first entry of the phone list is shown or dialed; an empty list makes get(0)
+        // Only the first entry of the phone list is shown; an empty list makes get(0)
         // throw before anything else is bound.
         customerPhoneText.setText(remindInfo.getPhoneList().get(0).getHidingPhone());
-        // a masked number can only be called when the full number is known
-        if (!remindInfo.getPhoneList().get(0).getHidingPhone().contains("****")){
+        // The button appears when any entry can be dialed: a masked entry counts only if a full
+        // number came with it, so "138****0000" with an empty totalPhone alone leaves it GONE.
+        if (!getCallableIndexes().isEmpty()){
             callPhoneButton.setVisibility(View.VISIBLE);
-        }else{
-            // For a masked number the button appears only if a full number came with it: a hiding
-            // phone of "138****0000" with an empty totalPhone leaves the button GONE.
-            if (!TextUtils.isEmpty(remindInfo.getPhoneList().get(0).getTotalPhone())){
-                callPhoneButton.setVisibility(View.VISIBLE);
-            }else {
-                callPhoneButton.setVisibility(View.GONE);
-            }
+        }else {
+            callPhoneButton.setVisibility(View.GONE);
         }
         // getDatetime is expected as a date and a time separated by a space, with the date as
         // year-month-day joined by "-". strs[1] and strs[2] give the "MM-dd" label, and the
@@ -123,14 +123,12 @@
                 context.startActivity(followIntent);
                 break;
             case R.id.btn_remind_detail_call_phone:     //打电话
-                // Uses the same rule as bindData: an unmasked number is dialed as shown, a masked
-                // one only through its totalPhone, and otherwise no dialog opens.
-                if (!remindInfo.getPhoneList().get(0).getHidingPhone().contains("****")) {
-                    DialogHelper.showCallDialog(context,remindInfo.getPhoneList().get(0).getHidingPhone());
-                }else{
-                    if (!TextUtils.isEmpty(remindInfo.getPhoneList().get(0).getTotalPhone())){
-                        DialogHelper.showCallDialog(context,remindInfo.getPhoneList().get(0).getTotalPhone());
-                    }
+                // One dialable entry is called directly, several open a chooser, none does nothing.
+                List<Integer> callableIndexes = getCallableIndexes();
+                if (callableIndexes.size() == 1) {
+                    DialogHelper.showCallDialog(context,getDialNumber(callableIndexes.get(0)));
+                }else if (callableIndexes.size() > 1){
+                    showPhoneChooser(callableIndexes);
                 }
 
                 break;
@@ -151,6 +149,59 @@
         params.put("messagename", "api/agency/remind/delete");
         params.put("remindId", remindId);
         NetManager.create().sendRequest(params, new NetManager.ApiCallback(BaseResponse.class, new RemindDetailDeleteCallback(this), this, true, false));
+    }
+
+
+    /**
+     * Returns the number to dial for the phone entry at index: the hiding phone when it is not
+     * masked, the totalPhone when it is masked but known, or null when it cannot be dialed.
+     */
+    private String getDialNumber(int index) {
+        String hidingPhone = remindInfo.getPhoneList().get(index).getHidingPhone();
+        if (!hidingPhone.contains("****")) {
+            return hidingPhone;
+        }
+        String totalPhone = remindInfo.getPhoneList().get(index).getTotalPhone();
+        if (!TextUtils.isEmpty(totalPhone)) {
+            return totalPhone;
+        }
+        return null;
+    }
+
+
+    /**
+     * Collects, in list order, the indexes of all phone entries that can be dialed.
+     */
+    private List<Integer> getCallableIndexes() {
+        List<Integer> callableIndexes = new ArrayList<>();
+        for (int i = 0; i < remindInfo.getPhoneList().size(); i++) {
+            if (getDialNumber(i) != null) {
+                callableIndexes.add(i);
+            }
+        }
+        return callableIndexes;
+    }
+
+
+    /**
+     * Lets the user pick one of several dialable entries, labelled by their hiding phone, and
+     * opens the call dialog for the chosen one.
+     */
+    private void showPhoneChooser(final List<Integer> callableIndexes) {
+        String[] labels = new String[callableIndexes.size()];
+        for (int i = 0; i < callableIndexes.size(); i++) {
+            labels[i] = remindInfo.getPhoneList().get(callableIndexes.get(i)).getHidingPhone();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.showCallDialog(context, getDialNumber(callableIndexes.get(which)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
